There is no proper way to sign out. Clearing the account means a screen blanking fields by hand. The password, phone number and other per-account values stay in memory and in the saved "userinfo" preferences, so the next start can bring the old login back. A sign-out should forget everything that belongs to the account, in memory and on disk. It should keep the call and display settings and the service details. There should also be a simple way to ask whether an account is saved. The key names on disk must not change.

Today the account and the settings are persisted by two mirror-image methods. saveUserInfo writes seventeen values into the private "userinfo" preferences with a chain of putString and putInt calls. getUserInfo reads the same seventeen back with getString and getInt, using "" and 0 as defaults. Each key appears as a bare literal twice, once per method. The class comment already warns that the two methods must use the same keys, but nothing enforces it. That duplication is tolerable with two methods. It stops being tolerable the moment a third operation needs the same names.

That third operation is what is missing. Nothing in this class forgets an account. The only way to sign out is for a screen to reach into the static fields, and the account manager screen does exactly that by setting iAccount to "". That clears one field in memory. iPassword, iMyPhoneNumber, iCarAccount, iBycontent and iBaoyue keep their values. The saved preferences also still hold "phone", "password" and the rest. If saveUserInfo runs afterwards, the file ends up with an empty "account" next to the old "password". If it does not run, the next start's getUserInfo restores the old account completely.

Here is a concrete case. Say the saved state is account "8001", password "abc", baoyue 1 and calltip 2. After iAccount is set to "" and saveUserInfo runs, the file holds account "", password "abc", baoyue 1 and calltip 2. The monthly-package flag and the password outlive the sign-out. The next person to log in on that device would briefly see the old iBaoyue of 1 until the server answers.

What I want is an operation in the class that owns the persistence and knows which persisted values belong to the account. It should blank those fields in memory and take them off disk in one call. In the same example, the file afterwards holds only calltip 2 and the other settings. getUserInfo then yields iAccount "", iPassword "" and iBaoyue 0, and iCallTip is still 2.

Deciding which keys count as account data is the main judgement call. "phone", "account", "password" and "caraccount" clearly identify the user. "bycontent" is what the balance screen shows in place of the balance, so it describes the account. "baoyue" gates the monthly-package behaviour in the dialer, so it is per account too. "zone", the call tip, the desktop float, the dialer sound, show-or-hide and the call record font are choices made on the device. The service phone, the shop name and URL, the office web URL and "recharge" look like values sent by the server for the agent, not for the user. I keep all of those. Clearing too little would be the bug I am fixing, and clearing too much would silently reset someone's preferences, so I err toward keeping anything I cannot tie to the account.

Two fields are never saved but still belong to the account: iBalance and smsvalidate, the last verification code. They reset with the process today. A sign-out does not end the process, so I blank them as well. iCallNumber and iCallName describe the current call, not the account, so I leave them.

To keep saving, loading and clearing in agreement, every key moves into a private constant. The account keys also go into a small array that the sign-out walks. The alternative the code itself suggests is to keep the literals and repeat six of them again in the new method. That is exactly how a typo turns into a value that never clears. I considered describing each field once with reflection over the static fields. That would tie the stored format to field names, which is far worse than a few constants. The string values of the constants are copied exactly, including odd ones like "dialersound" and "showorhide", because installs already have data under those names. A renamed key would quietly lose every user's settings.

For the sign-out I remove the keys rather than write blanks. getUserInfo already maps a missing key to "" or 0, so the result after a reload is identical. Removing also leaves the file in the same shape as a fresh install instead of a file full of empty entries. I use commit, as saveUserInfo does, so the sign-out is on disk when the call returns. A screen that signs out and then finishes, or a process that dies right after, cannot bring the old account back.

The second addition answers whether an account is saved. It reads the preferences directly rather than the fields, so it can be asked before getUserInfo has run, for example by a start screen deciding between login and the main page. It answers true only when both "account" and "password" are non-empty. An account without a password cannot log in automatically, so counting it would send the caller down the wrong path.

All four methods now open the same preferences file, so a tiny private helper returns getSharedPreferences(PREFS, MODE_PRIVATE). That name and mode then live in one place, like the keys. The existing public methods keep their names, parameters and behaviour. saveUserInfo still writes the same seventeen keys with the same values and still commits synchronously. getUserInfo still reads them with the same defaults.

Nothing that callers do today changes meaning. Setting Common.iAccount to "" still compiles and does what it did. The sign-out is an extra, and screens can switch to it when convenient. The field declarations keep their names and initial values. I only add comments above the account group and above smsvalidate, so that anyone adding an account field knows it must also go into the account keys and into the sign-out.

The class comment at the top currently says that saveUserInfo and getUserInfo are the two methods that must agree on keys. It also says that iBalance simply resets with the process. Both statements become incomplete, so I rewrite that paragraph. It should say that three operations share one set of key constants, that the sign-out drops the account part and keeps the settings, and that iBalance and smsvalidate are also blanked on sign-out. The sentence about iServerUrl and the path builders is unrelated and stays word for word. The doc comment on saveUserInfo is updated to point at the shared constants instead of at getUserInfo alone.

A test should pin down several things. First, saving then loading round-trips every one of the seventeen values. Second, after a sign-out, getUserInfo yields "" or 0 for phone, account, password, caraccount, bycontent and baoyue, while calltip, zone, servicetel and recharge keep their saved values. Third, iBalance and smsvalidate are "" right after the sign-out without any reload. Fourth, the saved-account check is false on an empty file, false when only the account is saved, true when both account and password are saved, and false again after a sign-out. Finally, a test can write the preferences with the old literal keys and read them through getUserInfo, which proves the constants did not drift from the stored names.

@@ -2,9 +2,12 @@
  * Process-wide static fields that the screens read and write instead of passing values to each
  * other, plus helpers for connection state and number checks, and builders for server paths.
  * saveUserInfo and getUserInfo copy a fixed subset of the fields to and from the private
- * "userinfo" preferences. The two methods must use the same keys. Fields they leave out, such as
- * iBalance or iCallNumber, reset with the process. Every path is iServerUrl followed by one fixed
- * word, so changing iServerUrl redirects all requests.
+ * "userinfo" preferences, and clearAccount signs out by forgetting the account part of that
+ * subset while keeping the settings. All three take their keys from one set of constants, whose
+ * strings must never change because saved data rests on them. Fields that are never saved, such
+ * as iCallNumber, reset with the process; iBalance and smsvalidate are also blanked on sign-out.
+ * Every path is iServerUrl followed by one fixed word, so changing iServerUrl redirects all
+ * requests.
  */
 package com.valrotec;
 
@@ -24,6 +27,34 @@
 	private static final String TAG = "Common";
 	private static final String PREFS = "userinfo";
 
+	// Keys in the PREFS file. saveUserInfo, getUserInfo and clearAccount all use these names, so
+	// each key is spelled in one place only. The strings must stay as they are, or values saved by
+	// earlier installs are no longer found.
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_CAR_ACCOUNT = "caraccount";
+	private static final String KEY_BYCONTENT = "bycontent";
+	private static final String KEY_BAOYUE = "baoyue";
+	private static final String KEY_ZONE = "zone";
+	private static final String KEY_CALL_TIP = "calltip";
+	private static final String KEY_DESKTOP_FLOAT = "desktopfloat";
+	private static final String KEY_DIALER_SOUND = "dialersound";
+	private static final String KEY_SHOW_OR_HIDE = "showorhide";
+	private static final String KEY_CALL_REC_FONT = "callrecfont";
+	private static final String KEY_SERVICE_TEL = "servicetel";
+	private static final String KEY_WEISHOP_URL = "weishopurl";
+	private static final String KEY_WEISHOP_NAME = "weishopname";
+	private static final String KEY_OFFICE_WEB = "officeweb";
+	private static final String KEY_RECHARGE = "recharge";
+
+	/**
+	 * The keys that belong to the signed-in account. clearAccount removes exactly these; every
+	 * other key is a setting of the device or a value sent by the server and survives a sign-out.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_PHONE, KEY_ACCOUNT, KEY_PASSWORD,
+			KEY_CAR_ACCOUNT, KEY_BYCONTENT, KEY_BAOYUE };
+
 	/**
 	 * Must end with a slash, because the path builders below append words directly, giving
 	 * "…/login".
@@ -36,6 +67,10 @@
 	 */
 	public static String iAPKName = "mimi6141.apk";
 
+	/**
+	 * Account fields, from iMyPhoneNumber to iBaoyue. clearAccount blanks all of them; a new field
+	 * of the account must be added there and, if it is saved, to ACCOUNT_KEYS.
+	 */
 	public static String iMyPhoneNumber = "";
 	public static String iAccount = "";
 	public static String iPassword = "";
@@ -56,6 +91,10 @@
 	public static String iOfficeWebUrl = "";
 	public static String serviceTel = "";
 	public static int iRechargSetting = 0;
+	/**
+	 * Never saved, but blanked by clearAccount so a code sent for one account is not used by the
+	 * next.
+	 */
 	public static String smsvalidate = "";
 	public static int iWidthPixels = 0;
 	public static int iheightPixels = 0;
@@ -66,28 +105,28 @@
 	public static boolean deleteCalllogFlag = false;
 
 	/**
-	 * Each key written here must match the key read in getUserInfo. commit writes synchronously,
-	 * so the values are on disk when this returns.
+	 * Every key comes from the KEY_ constants above, the same ones getUserInfo and clearAccount
+	 * use. commit writes synchronously, so the values are on disk when this returns.
 	 */
 	public static void saveUserInfo(Context pContext) {
-		pContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putString("phone", iMyPhoneNumber)
-				.putString("account", iAccount)
-				.putString("password", iPassword)
-				.putString("caraccount", iCarAccount)
-				.putString("zone", iZone)
-				.putInt("calltip", iCallTip)
-				.putInt("desktopfloat", iDesktopFloat)
-				.putInt("dialersound", iDialerTipSound)
-				.putInt("showorhide", iShowOrHidePhone)
-				.putInt("callrecfont", iCallRecFont)
-				.putString("servicetel", serviceTel)
-				.putString("weishopurl", iWeiShopUrl)
-				.putString("weishopname", iWeiShopName)
-				.putString("officeweb", iOfficeWebUrl)
-				.putString("bycontent", iBycontent)
-				.putInt("baoyue", iBaoyue)
-				.putInt("recharge", iRechargSetting)
+		prefs(pContext).edit()
+				.putString(KEY_PHONE, iMyPhoneNumber)
+				.putString(KEY_ACCOUNT, iAccount)
+				.putString(KEY_PASSWORD, iPassword)
+				.putString(KEY_CAR_ACCOUNT, iCarAccount)
+				.putString(KEY_ZONE, iZone)
+				.putInt(KEY_CALL_TIP, iCallTip)
+				.putInt(KEY_DESKTOP_FLOAT, iDesktopFloat)
+				.putInt(KEY_DIALER_SOUND, iDialerTipSound)
+				.putInt(KEY_SHOW_OR_HIDE, iShowOrHidePhone)
+				.putInt(KEY_CALL_REC_FONT, iCallRecFont)
+				.putString(KEY_SERVICE_TEL, serviceTel)
+				.putString(KEY_WEISHOP_URL, iWeiShopUrl)
+				.putString(KEY_WEISHOP_NAME, iWeiShopName)
+				.putString(KEY_OFFICE_WEB, iOfficeWebUrl)
+				.putString(KEY_BYCONTENT, iBycontent)
+				.putInt(KEY_BAOYUE, iBaoyue)
+				.putInt(KEY_RECHARGE, iRechargSetting)
 				.commit();
 	}
 
@@ -96,24 +135,62 @@
 	 * account and all switches at 0.
 	 */
 	public static void getUserInfo(Context pContext) {
-		SharedPreferences _Prefs = pContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		iMyPhoneNumber = _Prefs.getString("phone", "");
-		iAccount = _Prefs.getString("account", "");
-		iPassword = _Prefs.getString("password", "");
-		iCarAccount = _Prefs.getString("caraccount", "");
-		iZone = _Prefs.getString("zone", "");
-		iCallTip = _Prefs.getInt("calltip", 0);
-		iDesktopFloat = _Prefs.getInt("desktopfloat", 0);
-		iDialerTipSound = _Prefs.getInt("dialersound", 0);
-		iShowOrHidePhone = _Prefs.getInt("showorhide", 0);
-		iCallRecFont = _Prefs.getInt("callrecfont", 0);
-		serviceTel = _Prefs.getString("servicetel", "");
-		iWeiShopUrl = _Prefs.getString("weishopurl", "");
-		iWeiShopName = _Prefs.getString("weishopname", "");
-		iOfficeWebUrl = _Prefs.getString("officeweb", "");
-		iBycontent = _Prefs.getString("bycontent", "");
-		iBaoyue = _Prefs.getInt("baoyue", 0);
-		iRechargSetting = _Prefs.getInt("recharge", 0);
+		SharedPreferences _Prefs = prefs(pContext);
+		iMyPhoneNumber = _Prefs.getString(KEY_PHONE, "");
+		iAccount = _Prefs.getString(KEY_ACCOUNT, "");
+		iPassword = _Prefs.getString(KEY_PASSWORD, "");
+		iCarAccount = _Prefs.getString(KEY_CAR_ACCOUNT, "");
+		iZone = _Prefs.getString(KEY_ZONE, "");
+		iCallTip = _Prefs.getInt(KEY_CALL_TIP, 0);
+		iDesktopFloat = _Prefs.getInt(KEY_DESKTOP_FLOAT, 0);
+		iDialerTipSound = _Prefs.getInt(KEY_DIALER_SOUND, 0);
+		iShowOrHidePhone = _Prefs.getInt(KEY_SHOW_OR_HIDE, 0);
+		iCallRecFont = _Prefs.getInt(KEY_CALL_REC_FONT, 0);
+		serviceTel = _Prefs.getString(KEY_SERVICE_TEL, "");
+		iWeiShopUrl = _Prefs.getString(KEY_WEISHOP_URL, "");
+		iWeiShopName = _Prefs.getString(KEY_WEISHOP_NAME, "");
+		iOfficeWebUrl = _Prefs.getString(KEY_OFFICE_WEB, "");
+		iBycontent = _Prefs.getString(KEY_BYCONTENT, "");
+		iBaoyue = _Prefs.getInt(KEY_BAOYUE, 0);
+		iRechargSetting = _Prefs.getInt(KEY_RECHARGE, 0);
+	}
+
+	/**
+	 * Signs the current account out: the account fields go back to "" or 0 in memory and their
+	 * keys are removed from the preferences, so the next getUserInfo, even after a restart, finds
+	 * no account. Zone, the call and display switches, the service and shop details and the
+	 * recharge setting are kept. iBalance and smsvalidate, which are never saved, are blanked as
+	 * well so the next account does not see them. commit writes synchronously.
+	 */
+	public static void clearAccount(Context pContext) {
+		iMyPhoneNumber = "";
+		iAccount = "";
+		iPassword = "";
+		iCarAccount = "";
+		iBycontent = "";
+		iBaoyue = 0;
+		iBalance = "";
+		smsvalidate = "";
+		SharedPreferences.Editor _Editor = prefs(pContext).edit();
+		for (String _Key : ACCOUNT_KEYS) {
+			_Editor.remove(_Key);
+		}
+		_Editor.commit();
+	}
+
+	/**
+	 * Reads the preferences directly, not the fields, so it answers for what is on disk even
+	 * before getUserInfo has run. An account counts as saved only when both the account and the
+	 * password are non-empty.
+	 */
+	public static boolean hasSavedAccount(Context pContext) {
+		SharedPreferences _Prefs = prefs(pContext);
+		return _Prefs.getString(KEY_ACCOUNT, "").length() > 0
+				&& _Prefs.getString(KEY_PASSWORD, "").length() > 0;
+	}
+
+	private static SharedPreferences prefs(Context pContext) {
+		return pContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
